A document reference whose Source is padded with spaces, tabs or line breaks is kept with the padding. A blank one counts as a real reference, and a padded repeat counts as a second document. Surrounding XML white space should not matter: references should be stored and matched without it, and blank ones ignored like empty ones, so that callers get usable, unique part references.

add decides whether a reference is worth keeping by its length alone, and then looks for it with indexOf on the raw string. Since loadFromXML passes the Source attribute to add exactly as getAttribStrings returns it, any white space around the value becomes part of the stored reference. Source holds a URI, and white space around a URI in an XML attribute carries no meaning, so both the emptiness test and the duplicate check are working on the wrong text.

Two inputs show it. A Source of a single space has length 1, passes the test and is stored, although it names nothing. Adding "a", then " a ", then "a" presently gives 0, 1, 0 and a count of 2, assuming the string list compares the text as it stands, which is probably so. With the surrounding white space removed first, the single space becomes an empty string and takes the same path as an empty reference, which gives -1, and the three calls give 0, 0, 0 with a count of 1.

This matters to the callers. Both the document reader and the signature handler loop up to getCount() - 1 and run each getDocumentReference result through convertPartIRIToURI and resolveRelativePartURI. A padded value probably resolves to a part name that does not exist in the package, and a padded repeat makes the same document come up twice. After the change they receive the bare reference, and for a Source without padding they receive what they get now.

I want the clean-up in add and not in loadFromXML, because add is public and is where emptiness and uniqueness are decided; doing it only while loading would leave direct callers able to store " a " beside "a". I also prefer a small helper to String.trim, which removes every character up to the space, control characters included. XML counts only space, tab, line feed and carriage return as white space, and add can be handed strings that never came from a parser. White space inside a reference stays untouched: it may be a mistake in the document, but guessing at a repair is a different matter. A null reference has to skip the helper and go on to the existing length test, which already treats null as length 0.

The comment in add, and the one in loadFromXML that says which Source values are dropped, both need to mention blank and padded values, otherwise they describe only part of the rule. A test should pin down the "a", " a ", "a" sequence with its indexes and count, a string of only white space giving -1 with nothing stored, null and "" still giving -1, a reference with an inner space kept as it is, and a loaded element whose Source has a tab or line break written as a character reference, since a parser may turn literal ones into spaces.

@@ -30,9 +30,14 @@
         int i = 0;
         
 		do {
-		// A null or empty reference gives -1 and is not stored; a reference already present
-		// returns its existing index instead of adding a copy, so adding "a", "b", "a" yields 0,
+		// White space around a reference is not part of it and is dropped before anything else.
+		// A null, empty or blank reference gives -1 and is not stored; a reference already present
+		// returns its existing index instead of adding a copy, so adding "a", "b", " a " yields 0,
 		// 1, 0 and a count of 2.
+		if (documentRef != null)
+		{
+			documentRef = trimXMLSpace(documentRef);
+		}
 		if ((documentRef == null ? 0 : documentRef.length()) > 0)
         {
             i = FDocumentReferences.indexOf(documentRef);
@@ -55,6 +60,27 @@
     {
         super.clear();
         FDocumentReferences.clear();
+    }
+  
+    /**
+     * Returns the value without leading and trailing XML white space (space, tab, line feed,
+     * carriage return). White space inside the value is left alone.
+     */
+    private static String trimXMLSpace(String value)
+    {
+        final String space = " \t\n\r";
+        int first = 0;
+        int last = value.length() - 1;
+
+        while ((first <= last) && (space.indexOf(value.charAt(first)) >= 0))
+        {
+            first++;
+        }
+        while ((last >= first) && (space.indexOf(value.charAt(last)) >= 0))
+        {
+            last--;
+        }
+        return value.substring(first, last + 1);
     }
   
     public final void delete(int index)
@@ -104,8 +130,8 @@
 		{
 			if ((drNode.getNodeType() == 1 /* ELEMENT_NODE */) && (system.fpc_unicodestr_compare_equal(drNode.getLocalName(), "DocumentReference") == 0) && SBOfficeXMLCore.oxpsNamespace.isEqual(drNode.getNamespaceURI()))
 			{
-				// A Source value that is null or empty is dropped by add, as is one equal to an
-				// earlier reference.
+				// A Source value that is null, empty or blank is dropped by add, as is one equal to
+				// an earlier reference once the white space around it is removed.
 				s = ((TElXMLDOMElement)(drNode)).getAttribStrings("Source");
 				add(s);
 			}
